The criterion reader refuses any condition object that carries a key the chapter cannot express, but that rule is spelled out again in nearly every handler. Inventory, item, kill and entity-properties conditions each walk their keys with their own loop, the kill entity checks its size first, and the placed-block condition counts its keys instead. State the rule once and have all of these places rely on it, so that accepting another key later is a one-word change that is easy to check. Every criterion must give exactly the result it gives today, whether read or refused.

The handlers here share one principle: a condition object is only readable if every key in it is one the chapter knows how to say. An ignored key would be a silent loosening of the advancement, so the answer to an unfamiliar key is null, and the header comment says that null becomes a Piece naming the trigger. The principle is sound. What bothers me is that it is written in several different ways, and a reader has to confirm each time that it is the same rule.

The inventory handler loops over the keys and returns null for anything but "items". The kill handler has the same loop with "entity". The item predicate builds a local set of four names and loops against that. The entity_properties check loops with three negated comparisons joined by "and". Each takes a nested block to express one yes-or-no question, and the last form is the sort of line where a slipped operator is easy to miss.

Two more places ask the question indirectly. The kill handler's inner entity predicate first tests whether its size is above zero and then uses only to insist on "type", which together mean "nothing other than type, and possibly nothing at all". The placed-block condition requires a size of exactly 2, next to checks on "condition" and "block". That works because both of those keys must be present for the other checks to pass, so a size other than 2 can only mean an extra key. The intent is the same, but it has to be worked out from a number.

The existing helper only does not cover this. It demands exactly one key and demands that it be present. An empty inventory conditions object has to get past the key check and reach the case that yields NOTHING, and an empty kill condition has to stand for any kill. Using only there would turn both into refusals. The missing piece is its looser sibling: every key must be among the known ones, while any known key may be absent.

So I add a small static check beside only, called within, taking the object and the known names as varargs. It builds a set from the names and asks whether that set contains all of the object's keys. Varargs suit the call sites, since they pass one, two, three or four literal names, and the accepted vocabulary then reads directly in the condition. Set is already used in this code for the item predicate's names, so nothing further is needed to support it.

I considered widening only to take several names, but its meaning is presence as well as exclusivity, and blurring that would make its remaining uses harder to trust. I also considered having the helper return the refusal itself, but the handlers return different types: some give a Piece, one gives a Task, and the entity check gives a JsonObject. A boolean leaves each of them its own plain return null.

Take a kill criterion whose entity predicate is {"type": "minecraft:zombie", "location": {}}. Today the size is 2, so the inner block is entered, only fails because there is more than one key, and the handler returns null. With the new check, "location" is not among the known names, so the handler returns null as well. With {"type": "minecraft:zombie"}, both forms go on to read the single name and set t.entity to it. With {}, the present code skips the block because the size is 0; the new code passes the key check, finds no "type", and leaves t.entity alone.

The same comparison holds for a placed-block condition. Given "condition" set to minecraft:block_state_property, "block" set to minecraft:stone and an additional "properties" object, the size is 3 today and the result is null; afterwards "properties" is the unknown key and the result is null. Without "properties" both forms accept it and the task's block is minecraft:stone. If "block" is missing and "properties" stands in its place, the size is 2 and today's refusal comes from the empty block text; the new form refuses one step earlier, with the same outcome.

In the kill handler the key check can share a condition with the null test on the entity, since both lead to the same return. The null test must come first, because within reads the object's keys. After that, asking whether "type" is present replaces the size test, and that is exactly what the following lines need to know. The one level of nesting around the name lookup stays, because an absent type is legitimate and must still produce a task.

Empty objects are the edge I care about most. Containing all of an empty key set is true for any known names, so {} always passes, which matches a loop that never runs its body. Key order does not matter either: the loops stop at the first unknown key and the set test gives one answer for the whole object, but since none of them does anything besides return null, no caller can tell the difference. JSON object keys are never null, so the immutable set has no awkward lookup to trip over.

Comments need a little care. The note about an empty conditions object sits inside the inventory loop and talks about "this loop", so it has to move and be reworded. The header lists the shared shape checks by name and should include the new one. I also want the helper's own comment to spell out how it differs from only, because the two sit side by side and picking the wrong one would quietly change what an empty object means.

AdvConverter goes through read and the Piece it returns, and AdvSelfTest feeds JSON criteria through the same entry, so neither has to change. Tests should pin the boundaries rather than the helper: for inventory, kill and placed-block triggers, one criterion with only known keys, one with an extra key that must come back naming its trigger, and one with empty conditions. For kills, an empty entity predicate deserves its own case, since that is where a mix-up with only would show.

@@ -3,8 +3,8 @@
  * with the server's registries and takes its "conditions" object. It then dispatches on the
  * trigger id to a handler for that trigger family. A handler returns null when it meets a key or
  * shape it cannot express, and read turns that null, a failed encode or a runtime exception into a
- * Piece naming the trigger. The shape checks only, one, names, self and string are shared by the
- * handlers, while item, brackets and box fill task fields.
+ * Piece naming the trigger. The shape checks only, within, one, names, self and string are shared
+ * by the handlers, while item, brackets and box fill task fields.
  */
 package dev.galvimex.slate.quests.server.adv;
 
@@ -207,18 +207,24 @@
         return o.size() == 1 && o.has(required);
     }
 
+    /**
+     * True when the object has no key outside the known ones. Unlike only, it does not ask for
+     * any of them to be present, so {} always passes.
+     */
+    private static boolean within(JsonObject o, String... known) {
+
+        return Set.of(known).containsAll(o.keySet());
+    }
+
     // -- item tasks ----------------------------------------------------------------------------
 
     private @Nullable Piece inventory(JsonObject c) {
 
-        // Any condition besides the items themselves cannot be said as item tasks.
-        for (String key : c.keySet()) {
-
-            // An empty conditions object passes this loop and then reaches the NOTHING case below.
-            if (!key.equals("items")) {
-
-                return null;
-            }
+        // Any condition besides the items themselves cannot be said as item tasks. An empty
+        // conditions object passes this check and then reaches the NOTHING case below.
+        if (!within(c, "items")) {
+
+            return null;
         }
 
         if (!c.has("items")) {
@@ -263,14 +269,9 @@
     private @Nullable Task item(JsonObject p, String type) {
 
         // Any other predicate key makes the entry unreadable.
-        Set<String> known = Set.of("items", "count", "components", "predicates");
-
-        for (String key : p.keySet()) {
-
-            if (!known.contains(key)) {
-
-                return null;
-            }
+        if (!within(p, "items", "count", "components", "predicates")) {
+
+            return null;
         }
 
         List<String> heads = new ArrayList<>();
@@ -466,12 +467,9 @@
     private @Nullable Piece killed(JsonObject c) {
 
         // Only an entity condition may appear.
-        for (String key : c.keySet()) {
-
-            if (!key.equals("entity")) {
-
-                return null;
-            }
+        if (!within(c, "entity")) {
+
+            return null;
         }
 
         Task t = task("kill");
@@ -481,19 +479,14 @@
 
             JsonObject entity = self(c.get("entity"));
 
-            if (entity == null) {
+            // The predicate may hold nothing besides "type".
+            if (entity == null || !within(entity, "type")) {
 
                 return null;
             }
 
-            // An empty predicate also means any entity; otherwise it may hold only "type" with
-            // exactly one name.
-            if (entity.size() > 0) {
-
-                if (!only(entity, "type")) {
-
-                    return null;
-                }
+            // An empty predicate also means any entity; a type must give exactly one name.
+            if (entity.has("type")) {
 
                 String type = one(entity.get("type"));
 
@@ -549,12 +542,9 @@
         }
 
         // Any key beyond condition, entity and predicate is a further condition and fails.
-        for (String key : condition.keySet()) {
-
-            if (!key.equals("condition") && !key.equals("entity") && !key.equals("predicate")) {
-
-                return null;
-            }
+        if (!within(condition, "condition", "entity", "predicate")) {
+
+            return null;
         }
 
         // An entity_properties condition without a predicate leaves the entity unconditioned.
@@ -744,7 +734,8 @@
 
         // Only block_state_property with just the condition and block keys is read, so any state
         // properties make it unreadable.
-        if (!"minecraft:block_state_property".equals(string(condition, "condition")) || condition.size() != 2 || string(condition, "block").isEmpty()) {
+        if (!"minecraft:block_state_property".equals(string(condition, "condition"))
+                || !within(condition, "condition", "block") || string(condition, "block").isEmpty()) {
 
             return null;
         }
